Two of the permission codes handled by requestPermission never reach the outcome they are meant to. Code 126 asks for the system-settings write permission through the runtime permission dialog. On Android 6.0 and later that permission has no such dialog, so the user is never asked and the app never gets it. Code 125 starts the push service only when the phone-state permission was already held. If the user grants it in the dialog, the service stays off until the next call. After a grant, both should end with the app able to do what it asked for.

The permission method is a chain of request codes, each paired with one manifest permission. For every code it checks the permission with ContextCompat.checkSelfPermission and calls ActivityCompat.requestPermissions when the check is not PERMISSION_GRANTED. Codes 122, 123 and 127 need nothing more, because the caller only wants the permission held. Codes 125 and 126 are different. Each was written as if the request by itself got the app where it needs to be, and it does not.

Code 126 asks for Manifest.permission.WRITE_SETTINGS. From API 23 on, that is not a dangerous runtime permission. It is granted per app on a dedicated system screen. Passing it to requestPermissions shows no dialog at all, and the request can only come back without a grant. So on every device from 6.0 up, a subclass that calls requestPermission(126) and then tries to write settings fails. The user is never shown where to allow it. The authoritative check on those levels is Settings.System.canWrite. The way to ask is to start an intent with Settings.ACTION_MANAGE_WRITE_SETTINGS and a "package:" URI naming this app. Below API 23 the permission is an ordinary install-time one, and the existing ContextCompat path already gives the right answer, so I keep it there.

Code 125 asks for READ_PHONE_STATE, and its Chinese comment says it requests the permission when missing and starts the push service when present. The inline comment admits the gap: MqttService.actionStart runs only in the branch where the permission was already granted. When a request is made instead, nothing in this class reacts to the answer. I know of no subclass that finishes the job for 125, so a first-time user who grants phone state in the dialog does not get push until some later screen calls requestPermission(125) again.

For 125 the natural fix is an onRequestPermissionsResult override in the base class. If the request code is 125, grantResults is non-empty and the first entry is PERMISSION_GRANTED, it starts the service. I check the length because the platform delivers an empty result array when the request is interrupted, for example by a configuration change, and indexing it would throw. Only the first entry matters, because the 125 request carries exactly one permission.

There is a wrinkle with that override. Activity itself only has onRequestPermissionsResult from API 23 on. On older devices, ActivityCompat.requestPermissions does not route through the framework. It posts the result to the activity only if the activity implements ActivityCompat.OnRequestPermissionsResultCallback. BaseActivity extends plain Activity, not a support FragmentActivity, so today that fallback never fires. I make the class implement that interface. The signature matches the framework method exactly, so the one override satisfies both. Calling super on a pre-23 device would hit a method that does not exist at runtime, so the super call is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Subclasses that already override onRequestPermissionsResult keep working. If they call super, they now also get the service start. If they do not, nothing changes for them.

For 126 on API 23 and up, the method now asks Settings.System.canWrite first and returns quietly when the answer is yes. Otherwise it builds the settings intent and opens it with startActivityForResult, using 126 as the request code. A subclass that wants to re-check when the user comes back can then do so in onActivityResult with the same code it passed in. Some trimmed-down system images may lack that settings screen, so I resolve the intent against the package manager before starting it. An unresolved intent would otherwise throw ActivityNotFoundException out of a method that today never throws.

Callers will also need a reliable way to ask whether settings may be written, since checkSelfPermission is the wrong question on 23 and up. I add a small protected canWriteSettings helper. It uses Settings.System.canWrite on API 23 and later and the ContextCompat check below that. The 126 branch uses the same helper, so the two cannot disagree.

The request codes now appear in two methods, the request and the result handler. If a number changed in one place and not the other, the push service would silently stop starting. I give the five codes named protected constants, declared next to the other protected fields, with the same values 122, 123, 125, 126 and 127. I use them in both methods. Callers that pass the literal numbers still work, because the values are identical and the parameter is still a plain int.

I considered leaving 126 on requestPermissions and only documenting that it does nothing on newer devices. That keeps the method's shape but leaves every caller with a code that cannot succeed, which is the bug. I also considered starting the settings screen with plain startActivity. But the method already hands each request its own code, and startActivityForResult keeps that pattern for the one code that cannot use the dialog.

Take an API 26 device where the app has not been allowed to modify settings, and a screen that calls requestPermission(126). Today checkSelfPermission reports not granted, requestPermissions is called with WRITE_SETTINGS and request code 126, and no dialog appears, so the permission is still not granted afterwards. With the change, canWriteSettings returns false. The app's "modify system settings" page opens, and when the user returns, onActivityResult receives request code 126. If the same call is made after the user has allowed it, canWrite returns true and nothing is started. On an API 21 device with the permission in the manifest, both old and new code see it as granted and do nothing.

Now take an API 24 device on first launch, where phone state is not granted, and a call to requestPermission(125). Today the dialog appears. The user taps allow, onRequestPermissionsResult arrives with 125 and a grantResults of one PERMISSION_GRANTED, and nothing starts MqttService. With the change, the base override sees code 125 and the granted first entry, and calls MqttService.actionStart. If the user denies, or the array comes back empty, nothing is started, as before.

Caller-visible differences follow. On 6.0 and later, code 126 opens a system screen instead of silently failing, and its outcome arrives through onActivityResult with code 126, not onRequestPermissionsResult. Granting phone state now starts the push service. On pre-6.0 devices, a request for a permission missing from the manifest now reports back through onRequestPermissionsResult, where before it reported nothing. A subclass that also starts MqttService in its own result handler and calls super would start it twice. actionStart probably goes through startService, which tolerates repeats, but that still has to be checked.

A test should pin down four things. On API 23 and up, requestPermission(126) launches ACTION_MANAGE_WRITE_SETTINGS with this package's URI only when canWrite is false. A 125 result with a granted first entry starts the service, and denied or empty results do not. On a pre-23 configuration, delivering the callback does not reach the missing super method. Codes 122, 123 and 127 still request exactly the same permissions with the same numbers.

The method's leading comment lists what each code requests and says it goes to requestPermissions. That becomes false for 126 on newer devices, so I rewrite it. The inline note that the service is not started after a request also becomes false, so I replace it with a pointer to where the start now happens.

@@ -19,11 +19,13 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
@@ -62,7 +64,8 @@
  * activity基类
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-public abstract class BaseActivity extends Activity {
+public abstract class BaseActivity extends Activity
+		implements ActivityCompat.OnRequestPermissionsResultCallback {
 
 	/* JSON解析工具 */
 	public JSONManager jsonManager;
@@ -95,6 +98,13 @@
 	protected int timeoutMillis = 2000;
 	/* 是否设置状态栏 */
 	protected boolean useStatusBar = true;
+
+	/* Request codes accepted by requestPermission and reported back with its results. */
+	protected static final int REQUEST_READ_CONTACTS = 122;
+	protected static final int REQUEST_WRITE_STORAGE = 123;
+	protected static final int REQUEST_READ_PHONE_STATE = 125;
+	protected static final int REQUEST_WRITE_SETTINGS = 126;
+	protected static final int REQUEST_CALL_PHONE = 127;
 
 	/**
 	 * Timeout and network-off events are ignored. Clicks go to the abstract onViewClick, so
@@ -417,51 +427,90 @@
 
 	//Android6.0权限判断
 	public synchronized void requestPermission(int code) {
-		// The request code passed to requestPermissions is the code given here: 122 is contacts,
-		// 123 external storage write, 125 phone state, 126 system settings write and 127 phone
-		// calls. Other codes do nothing, and nothing is requested when the permission is already
-		// held.
-		if (code == 122) {
+		// The request code passed on is the code given here: 122 is contacts, 123 external storage
+		// write, 125 phone state, 126 system settings write and 127 phone calls. Other codes do
+		// nothing, and nothing is requested when the permission is already held. On API 23 and up,
+		// 126 opens the system screen for modifying settings through startActivityForResult, since
+		// no runtime dialog exists for that permission; every other request uses requestPermissions.
+		if (code == REQUEST_READ_CONTACTS) {
 			int checkContactsReadPermission = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CONTACTS);
 		/*
 		 * 如果没有联系人权限则进行权限请求
 		 */
 			if (checkContactsReadPermission != PackageManager.PERMISSION_GRANTED) {
-				ActivityCompat.requestPermissions(BaseActivity.this, new String[]{Manifest.permission.READ_CONTACTS}, 122);
+				ActivityCompat.requestPermissions(BaseActivity.this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
 			}
-		} else if (code == 123) {//存储权限
+		} else if (code == REQUEST_WRITE_STORAGE) {//存储权限
 			int checkStoragePermission = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		/*
 		 * 如果没有存储权限则进行权限请求
 		 */
 			if (checkStoragePermission != PackageManager.PERMISSION_GRANTED) {
-				ActivityCompat.requestPermissions(BaseActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 123);
+				ActivityCompat.requestPermissions(BaseActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
 			}
-		}else if(code == 125){
+		}else if(code == REQUEST_READ_PHONE_STATE){
 			int checkPhoneReadPermission = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_PHONE_STATE);
 	/*
 	 * 如果没有读取手机状态权限则进行权限请求，已有则启动推送服务
 	 */
 			if (checkPhoneReadPermission != PackageManager.PERMISSION_GRANTED) {
-				ActivityCompat.requestPermissions(BaseActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE}, 125);
+				// onRequestPermissionsResult starts MqttService once the user grants this request.
+				ActivityCompat.requestPermissions(BaseActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
 			}else {
-				// MqttService is only started here when phone state permission is already held;
-				// when a request is made instead, this method does not start it.
 				MqttService.actionStart(this);
 		}
-		}else if (code == 126){
+		}else if (code == REQUEST_WRITE_SETTINGS){
 			//修改系统设置权限
-			int checkSettingPermission = ContextCompat.checkSelfPermission(getContext(),Manifest.permission.WRITE_SETTINGS);
-			if (checkSettingPermission != PackageManager.PERMISSION_GRANTED){
-				ActivityCompat.requestPermissions(BaseActivity.this, new String[]{Manifest.permission.WRITE_SETTINGS},126);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				// WRITE_SETTINGS is not a runtime permission from API 23 on. requestPermissions shows
+				// no dialog for it, so the user is sent to the system screen for this app instead.
+				if (!canWriteSettings()) {
+					Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+							Uri.parse("package:" + getPackageName()));
+					if (intent.resolveActivity(getPackageManager()) != null) {
+						startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
+					}
+				}
+			} else {
+				int checkSettingPermission = ContextCompat.checkSelfPermission(getContext(),Manifest.permission.WRITE_SETTINGS);
+				if (checkSettingPermission != PackageManager.PERMISSION_GRANTED){
+					ActivityCompat.requestPermissions(BaseActivity.this, new String[]{Manifest.permission.WRITE_SETTINGS},REQUEST_WRITE_SETTINGS);
+				}
 			}
-		}else if (code == 127){
+		}else if (code == REQUEST_CALL_PHONE){
 			int checkCallPhonePermission = ContextCompat.checkSelfPermission(getContext(),Manifest.permission.CALL_PHONE);
 			if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED){
-				ActivityCompat.requestPermissions(BaseActivity.this, new String[]{Manifest.permission.CALL_PHONE},127);
+				ActivityCompat.requestPermissions(BaseActivity.this, new String[]{Manifest.permission.CALL_PHONE},REQUEST_CALL_PHONE);
 			}
 		}
 
 	}
 
+	/**
+	 * Whether the app may modify system settings. From API 23 on this is the grant made on the
+	 * system settings screen; below that it is the install-time permission.
+	 */
+	protected boolean canWriteSettings() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return Settings.System.canWrite(getContext());
+		}
+		return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_SETTINGS)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		// Activity only has this method from API 23 on. Below that ActivityCompat calls it through
+		// OnRequestPermissionsResultCallback, so super is only called where it exists.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		}
+		// The push service needs phone state; start it as soon as the user grants the request.
+		// An interrupted request delivers an empty result array and starts nothing.
+		if (requestCode == REQUEST_READ_PHONE_STATE && grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			MqttService.actionStart(this);
+		}
+	}
+
 }
